In the tutorial, each of the five slide sequences (messages 12 to 16) queues its own next slide. If a sequence is started again while it is still running, both runs stay alive and move the same slide index. Slides then change too quickly, or are replaced before anyone can read them, until the sequence ends. Each sequence should have at most one slide waiting at any time, so that after an extra start it returns to one slide per delayMs. A sequence started once must play exactly as it does now, with the same closing stage and follow-up step.

Messages 12 to 16 all follow one pattern. The handler shows the slide at the current index, increments the index, queues the same message again after delayMs, and then checks whether the index has reached the end of its table. Only at that end does it call removeMessages, mainly to take back the copy it queued a moment earlier. Until then nothing checks whether another copy of the message is already in the queue.

That is the cause of the problem. Every delivered message queues exactly one successor, so two messages of one kind become two chains, and neither dies before the last slide. Both chains share a single index, such as keywordPauseTick for message 13, so they do not replay the sequence separately. They take turns pushing the same one forward, and the effective rate doubles. A third start would triple it.

Take message 13 with delayMs at 1000 and four entries in latinSet2, and suppose a second 13 arrives 500 ms after the first. Today slide 0 appears at 0, slide 1 at 500, slide 2 at 1000 and slide 3 at 1500, where the sequence ends. Each slide gets 500 ms instead of 1000. With only one message allowed to wait, the second 13 still shows slide 1 at 500, but it discards the copy due at 1000 and queues one for 1500. Slide 2 then comes at 1500 and slide 3 at 2500, so the normal pace is back right after the extra start.

Two starts sitting in the queue together are worse today. The first shows slide 0 and the second immediately shows slide 1 over it, and after that the slides keep advancing in pairs, so half of them are practically never seen. If handling the first message clears the second before queueing a successor, slide 0 stays up for the full delayMs and the sequence runs as though it had been started once.

The remedy is to call removeMessages on every slide, not just on the last one, and to do it before deciding what comes next. If slides remain, exactly one new message is queued; if not, the sequence closes. This also does away with queueing a message on the last slide purely to remove it again. The last slide still clears stray copies, because the removal now comes before the branch and covers both outcomes.

I consider skipping a message when hasMessages reports another copy waiting. It would keep the current slide up for its full time, which is attractive. However, if the other copy had been queued with a longer delay, the sequence would stall until that one arrived. Replacing the waiting copy costs at most one shortened slide and always leaves the next one exactly delayMs away, which is easier to rely on. Resetting the index on an extra start is no option either, because a start and a continuation are the same message and the handler cannot tell them apart.

The end check turns from an equality into a less-than with the branches swapped, so that carrying on comes first and closing second. For a sequence played once this gives the same result: the index grows by one per slide and goes back to zero at the end, so it meets the limit exactly. Each sequence keeps its own limit, meaning wordSets1.size() and wordSets3.size() for messages 12 and 14, and the latinSet lengths for 13, 15 and 16. The requirement that the paired tables be long enough is a separate matter and stays as the comment under message 12 describes it.

The closing work must not drift. The stage values 30, 34, 40, 50 and 54 remain, and so do the runnables posted afterwards, including the 200 ms delay before stepRunnable3 in message 16. Message 15 also fades its hint image in when it is not already visible, and that belongs in the closing branch as before. The comment above handleMessage says each message removes the copy it just queued after the last slide, which would no longer be true, so it needs rewording.

LittleCoursePopWindow creates this handler with itself as the argument and keeps it as courseHandler, so the removal acts on the very queue these messages come from. Since handling presumably all happens on one thread, no other slide message can slip in between the removal and the new send. Neither the constructor nor the message numbers need to change.

A test should pin three things for each of the five messages. A single start shows every slide delayMs apart and posts its runnable once, with the index back at zero. A second start halfway through leaves one message waiting, not two. Two starts queued together still give slide 0 its full time. A table with a single entry is worth a case too: it should close right after its only slide with nothing left in the queue.

@@ -19,9 +19,10 @@
 	}
 
 	/**
-	 * Messages 12 to 16 each run one slide sequence. Each shows a slide and re-queues itself every
-	 * delayMs. After the last slide it resets its index, sets a stage value, removes the copy
-	 * it just queued, and posts its step runnable.
+	 * Messages 12 to 16 each run one slide sequence. Each shows a slide, drops any other copy of
+	 * itself still queued and queues the next slide after delayMs, so a sequence never has more
+	 * than one slide waiting, even if it is started again while running. After the last slide it
+	 * queues nothing: it resets its index, sets a stage value and posts its step runnable.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -88,8 +89,11 @@
 				window.showWordLists(window.wordSets4.get(12), window.latinSet4[window.createStepTick], null);
 			}
 			window.createStepTick++;
-			window.courseHandler.sendEmptyMessageDelayed(15, window.delayMs);
-			if (window.createStepTick == window.latinSet4.length) {
+			// Drops a 15 left by another start, so only one run moves the slides on.
+			window.courseHandler.removeMessages(15);
+			if (window.createStepTick < window.latinSet4.length) {
+				window.courseHandler.sendEmptyMessageDelayed(15, window.delayMs);
+			} else {
 				window.createStepTick = 0;
 				window.createStep = 50;
 				// The hint fades in only if it is not already visible, so the animation is not
@@ -98,21 +102,22 @@
 					window.createTopImage.setVisibility(View.VISIBLE);
 					window.createTopImage.startAnimation(window.fadeInAnim);
 				}
-				window.courseHandler.removeMessages(15);
 				window.courseHandler.post(window.stepRunnable3);
 			}
 			break;
 		case 12:
 			window.showWordLists(window.wordSets1.get(window.keywordStepTick), window.latinSet1[window.keywordStepTick], null);
 			window.keywordStepTick++;
-			window.courseHandler.sendEmptyMessageDelayed(12, window.delayMs);
+			// Drops a 12 left by another start, so only one run moves the slides on.
+			window.courseHandler.removeMessages(12);
 			// This sequence ends on wordSets1.size() and indexes latinSet1 in step, so latinSet1
 			// must be at least as long as wordSets1. Messages 13 and 16 end on their latinSet length,
 			// so wordSets2 and wordSets5 need at least that many entries.
-			if (window.keywordStepTick == window.wordSets1.size()) {
+			if (window.keywordStepTick < window.wordSets1.size()) {
+				window.courseHandler.sendEmptyMessageDelayed(12, window.delayMs);
+			} else {
 				window.keywordStepTick = 0;
 				window.keywordStep = 30;
-				window.courseHandler.removeMessages(12);
 				window.courseHandler.post(window.stepRunnable);
 			}
 			break;
@@ -121,11 +126,13 @@
 		case 13:
 			window.showWordLists(window.wordSets2.get(window.keywordPauseTick), window.latinSet2[window.keywordPauseTick], null);
 			window.keywordPauseTick++;
-			window.courseHandler.sendEmptyMessageDelayed(13, window.delayMs);
-			if (window.keywordPauseTick == window.latinSet2.length) {
+			// Drops a 13 left by another start, so only one run moves the slides on.
+			window.courseHandler.removeMessages(13);
+			if (window.keywordPauseTick < window.latinSet2.length) {
+				window.courseHandler.sendEmptyMessageDelayed(13, window.delayMs);
+			} else {
 				window.keywordPauseTick = 0;
 				window.keywordStep = 34;
-				window.courseHandler.removeMessages(13);
 				window.courseHandler.post(window.stepRunnable);
 			}
 			break;
@@ -133,11 +140,13 @@
 		case 16:
 			window.showWordLists(window.wordSets5.get(window.createPauseTick), window.latinSet5[window.createPauseTick], null);
 			window.createPauseTick++;
-			window.courseHandler.sendEmptyMessageDelayed(16, window.delayMs);
-			if (window.createPauseTick == window.latinSet5.length) {
+			// Drops a 16 left by another start, so only one run moves the slides on.
+			window.courseHandler.removeMessages(16);
+			if (window.createPauseTick < window.latinSet5.length) {
+				window.courseHandler.sendEmptyMessageDelayed(16, window.delayMs);
+			} else {
 				window.createPauseTick = 0;
 				window.createStep = 54;
-				window.courseHandler.removeMessages(16);
 				window.courseHandler.postDelayed(window.stepRunnable3, 200L);
 			}
 			break;
@@ -146,11 +155,13 @@
 		case 14:
 			window.showWordLists(window.wordSets3.get(window.sceneStepTick), window.latinSet3[window.sceneStepTick], null);
 			window.sceneStepTick++;
-			window.courseHandler.sendEmptyMessageDelayed(14, window.delayMs);
-			if (window.sceneStepTick == window.wordSets3.size()) {
+			// Drops a 14 left by another start, so only one run moves the slides on.
+			window.courseHandler.removeMessages(14);
+			if (window.sceneStepTick < window.wordSets3.size()) {
+				window.courseHandler.sendEmptyMessageDelayed(14, window.delayMs);
+			} else {
 				window.sceneStepTick = 0;
 				window.sceneStep = 40;
-				window.courseHandler.removeMessages(14);
 				window.courseHandler.post(window.stepRunnable2);
 			}
 			break;
